The error toast and wait dialog tests can mislead when the code breaks. A missing toast is reported as the previous case's text, a dialog wrongly shown at sign-in state 0 can go unnoticed, and a missing dialog ends in a bare NullPointerException. Each failure should be caught in its own case and clearly described.

The toast test runs ErrorToastRunnable several times in a row and reads ShadowToast.getTextOfLatestToast() after each run. That value is the latest toast shown so far, not the toast of the run just made. If the "WO" run showed nothing, the assertion would still fail, but its actual value would be the disabled-account text left by the run before it. That reads as a wrong message when the real fault is a missing one.

The wait dialog test has a worse gap. Its own comment says the dialog's showing is only seen after the main looper is idled, yet the case with loginRequestSend at 0 asserts null without idling. If the runnable wrongly queued a dialog for 0, that assertNull would pass too early. The later idle() would then show the stray dialog, and it could even satisfy the check for -1. The -1 case also reads isShowing directly from getLatestDialog(), so a missing dialog gives a NullPointerException and no word about what was expected.

I clear the recorded toasts with ShadowToast.reset() before the "WO" and "A" runs. A "WO" run without a toast then compares against null, where today it compares against the disabled-account text. Splitting the test into one per code would also separate the toasts, but it would repeat the response setup for little gain. For the dialog, I idle the looper in both cases before looking, and I assert that the dialog exists before I ask whether it is showing. Each of these assertions carries a message with the loginRequestSend value, so a missing dialog at -1 is reported as exactly that.

The expected toast texts and the order of the runs stay as they are, and no check is loosened. The assertion for 0 becomes stricter, since it now also catches a dialog that appears only once the looper runs. The existence check needs an import of assertNotNull. The comment about idling has to cover both cases, so I move it to the top of the test.

@@ -17,6 +17,7 @@
 import com.ms.engage.Cache.Cache
 import ms.imfusion.comm.MResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,24 +73,31 @@
         // response holds, while "A" falls back to the response's errorString.
         ErrorToastRunnable(response, "DP", activity).run()
         assertEquals("Engage has been disabled for your account. Please contact your administrator.", ShadowToast.getTextOfLatestToast())
+        // The latest toast outlives the run that showed it, so it is cleared before each further
+        // run; a run that shows none then reads as null, not as the toast before it.
+        ShadowToast.reset()
         ErrorToastRunnable(response, "WO", activity).run()
         assertEquals("Engage has been wiped out from this device by your administrator.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         ErrorToastRunnable(response, "A", activity).run()
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun waitDialogShowsOnlyDuringAnImplicitSignIn() {
-        // With 0 no dialog is shown; with -1 below one is.
+        // With 0 no dialog is shown; with -1 below one is. The dialog's showing is only seen after
+        // the main looper is idled, so both cases idle it before they look.
         Cache.loginRequestSend = 0
         ShowWaitDialogRunnable(activity).run()
-        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("No wait dialog expected with loginRequestSend 0", ShadowDialog.getLatestDialog())
 
         Cache.loginRequestSend = -1
         ShowWaitDialogRunnable(activity).run()
-        // The dialog's showing is only seen after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("A wait dialog expected with loginRequestSend -1", dialog)
+        assertTrue("The wait dialog with loginRequestSend -1 is not showing", dialog.isShowing)
     }
 
     @Test
